The floating window can be taken off the screen only by closing it for good. Closing throws the window away, so the next show builds a new one at the configured position and the spot the user dragged it to is lost. A screen that needs the overlay out of the way for a moment has no good option. Let callers take the window off temporarily and bring the same one back where it was. Showing a window that is off this way should also bring it back, closing it should discard it safely, and existing callers should notice nothing.

The manager knows only two states today: a window is up, or there is none. The comment on floatWindowView says so: the field is non-null only while a window is added or being added, and every removal path sets it back to null so that a later show() can build a fresh one. That is sound for closing, but it leaves no room for a window that is off the screen for a moment and expected back.

The cost shows in the position. Dragging writes the new x and y into layoutParams and re-applies it, so that object holds the user's chosen spot. When a fresh window is built, x, y, width and height are read from floatConfig again just before addView, so whatever the drag stored is overwritten. Anyone who uses close() followed by show() as a temporary hide puts the window back at its starting place.

An example makes it concrete. Say the config gives y = 100 and the user drags the window to y = 640. Under the present lines, close() removes the view and nulls the field, and the next successful show() sets layoutParams.y to 100 before adding a new view. With a hide and reveal pair, hide() removes the view but leaves both the field and layoutParams alone, so reveal() adds the same view with y still at 640.

I therefore want a third state, in which the view and its parameters exist but the view is not attached. A boolean named hidden is enough for it, because it only has meaning while floatWindowView is non-null. hide() sets it after removing the view, reveal() clears it before adding the view again, and every path that drops the view clears it as well, so a stale true can never leak into the next window.

The obvious alternative is to set the root view's visibility to GONE and never touch windowManager. It is shorter, but the app would then keep an overlay window registered with the system for the whole time nothing is displayed. Removing the view is also what this class already does whenever the window should not be on screen, so I prefer to stay with that mechanism. The other candidate, copying the last position back into the config, would still rebuild the view and would change an object that the caller owns.

Once a view can exist without being attached, the removal code needs care. The same block stands three times, in onBackPressed, onRestore and close(), and each copy calls removeView whenever the field is non-null. For a hidden window that call would throw, since WindowManager rejects a view it does not hold. All three need the same extra condition and the same reset, so I move the block into one private method, removeFloatWindow(), rather than repeat the rule three times.

The order inside the callbacks has to survive that. Both remove the window first and only then call floatManager.close() or floatManager.restore(), and the helper call takes the exact place of the old block, so the manager still runs with no overlay left. close() keeps its documented difference from the close icon: it removes the window and does not tell the manager.

The drag callback is the fourth place that assumes an attached view. A position change could still arrive after hide(), for instance if the view reports one from a movement that was already under way. updateViewLayout on a detached view throws, so while hidden the callback should store x and y and stop there. The stored values are not wasted, because reveal() passes the same layoutParams to addView and the window comes back at the latest reported position.

Adding the view can fail, and today's handling is right for the second use too: reset the field and show the short toast. Bringing a window back can fail for its own reason, because the user may have withdrawn the overlay permission in the meantime. I move the try block into attachFloatWindow() so that both routes share it. After a failed reveal() the field is null and hidden is already false, so the manager is simply back to having no window and a later show() can start afresh.

The one difference between the two routes is showControl(). It runs after the first successful add, and I do not want it to run again each time the same window returns, since nothing new has been put up. A boolean parameter decides that. I keep the call inside the try block on purpose: today an exception thrown by showControl() is caught there as well, and moving it out would quietly change what show() does in that case.

Then there is show() on a hidden window. Without extra handling it would do nothing, because the view still exists, and a caller would see a successful-looking call with an empty screen. Treating it as a request to bring the window back is the only reading that makes sense, so the branch for an existing window calls reveal() when hidden is set. If the window is already visible, a repeated show() still adds nothing.

The remaining combinations should be harmless. hide() with no window does nothing and leaves no pending request behind, hide() twice removes the view once, and reveal() on a visible or missing window returns without effect. close() on a hidden window drops the view without calling removeView, after which reveal() has nothing to bring back. No caller has to track the state itself before using either method.

Existing callers are unaffected. The playback, audience, interact and introduce screens use show() and close() on their managers, and since none of them can set hidden, every new condition falls through to what happens now. One thing still has to be checked by whoever adopts the new calls: the content view is detached and attached again, so a player rendering into it probably loses its surface while hidden and must cope with getting a new one.

A test should use a fake or mocked WindowManager and pin down the state changes rather than pixels. Drag to y = 640, hide, reveal, and expect one removeView followed by addView with the same view instance and y = 640, with showControl() called only once overall. Then hide and close, and expect no second removeView. A position change while hidden must not reach updateViewLayout, and an addView that throws during reveal() must leave the manager able to show a new window. The comments on the field and at the top of the class also need to describe the hidden state, because the present wording would no longer be true.

@@ -4,7 +4,8 @@
  * the permission checker. With it, the window is added only if the checker's action() returns
  * true. The window is built once as a LiveFloatWindowView. Its callback moves, closes or restores
  * the window through the shared windowManager and layoutParams, and then tells the
- * LiveFloatManager.
+ * LiveFloatManager. hide() takes the window off the screen for a while but keeps the view and its
+ * position, and reveal() puts the same window back.
  */
 package com.sollevia.live.common.view.livefloat;
 
@@ -34,10 +35,15 @@
     private Context context;
     private WindowManager windowManager;
     /**
-     * Non-null only while a window is added or being added; every removal path sets it back to
-     * null so a later show() can build a fresh one.
+     * Non-null only while a window is added, being added or hidden; every path that discards the
+     * window sets it back to null so a later show() can build a fresh one.
      */
     private LiveFloatWindowView floatWindowView;
+    /**
+     * True while hide() has taken the window off the screen. floatWindowView and layoutParams are
+     * kept then, but the view is not attached to windowManager.
+     */
+    private boolean hidden;
     private WindowManager.LayoutParams layoutParams;
     private LiveFloatManager floatManager;
     private IFloatMode.IPermissionChecked permissionChecker;
@@ -108,10 +114,7 @@
             floatWindowView.setCallback(new FloatWindowCallback() {
                 @Override
                 public void onBackPressed() {
-                    if (floatWindowView != null && windowManager != null) {
-                        windowManager.removeView(floatWindowView);
-                        floatWindowView = null;
-                    }
+                    removeFloatWindow();
                     if (floatManager != null) {
                         floatManager.close();
                     }
@@ -119,10 +122,7 @@
 
                 @Override
                 public void onRestore() {
-                    if (floatWindowView != null && windowManager != null) {
-                        windowManager.removeView(floatWindowView);
-                        floatWindowView = null;
-                    }
+                    removeFloatWindow();
 
                     if (floatManager != null) {
                         floatManager.restore();
@@ -135,7 +135,11 @@
                     // below, and re-applies the whole LayoutParams object.
                     layoutParams.x = x;
                     layoutParams.y = y;
-                    windowManager.updateViewLayout(floatWindowView, layoutParams);
+                    // A hidden window is not attached, so the position is only stored and takes
+                    // effect when the window comes back.
+                    if (!hidden) {
+                        windowManager.updateViewLayout(floatWindowView, layoutParams);
+                    }
                 }
             });
 
@@ -160,17 +164,43 @@
             layoutParams.y = floatConfig.getY();
             layoutParams.width = floatConfig.getWidth();
             layoutParams.height = floatConfig.getHeight();
-            try {
-                windowManager.addView(floatWindowView, layoutParams);
-                if (floatManager != null) {
-                    floatManager.showControl();
-                }
-            } catch (Exception e) {
-                // If addView throws, the field is reset so the next show() retries, and
-                // showControl() is skipped.
-                floatWindowView = null;
-                BxsToastUtils.showShortToast("悬浮播放失败");
-            }
+            attachFloatWindow(true);
+        } else if (hidden) {
+            // The window exists but is off the screen, so it is brought back, not rebuilt.
+            reveal();
+        }
+    }
+
+    /**
+     * Adds floatWindowView with the current layoutParams.
+     *
+     * @param isNewWindow true for a window that was just built; only then is showControl() called
+     */
+    private void attachFloatWindow(boolean isNewWindow) {
+        try {
+            windowManager.addView(floatWindowView, layoutParams);
+            if (isNewWindow && floatManager != null) {
+                floatManager.showControl();
+            }
+        } catch (Exception e) {
+            // If addView throws, the field is reset so the next show() retries, and
+            // showControl() is skipped.
+            floatWindowView = null;
+            BxsToastUtils.showShortToast("悬浮播放失败");
+        }
+    }
+
+    /**
+     * Discards the window. A hidden one is already detached, and removing it from windowManager
+     * again would throw.
+     */
+    private void removeFloatWindow() {
+        if (floatWindowView != null && windowManager != null) {
+            if (!hidden) {
+                windowManager.removeView(floatWindowView);
+            }
+            floatWindowView = null;
+            hidden = false;
         }
     }
 
@@ -187,9 +217,28 @@
      * Unlike the close icon, this removes the window without calling floatManager.close().
      */
     public void close() {
-        if (floatWindowView != null && windowManager != null) {
+        removeFloatWindow();
+    }
+
+    /**
+     * Takes the window off the screen but keeps it, with its position, for reveal() or the next
+     * show(). Does nothing if there is no window or it is already hidden.
+     */
+    public void hide() {
+        if (floatWindowView != null && windowManager != null && !hidden) {
             windowManager.removeView(floatWindowView);
-            floatWindowView = null;
+            hidden = true;
+        }
+    }
+
+    /**
+     * Puts a window hidden by hide() back where it was. Does nothing if no window is hidden. If
+     * the window cannot be added again, it is discarded and the failure toast is shown.
+     */
+    public void reveal() {
+        if (floatWindowView != null && hidden) {
+            hidden = false;
+            attachFloatWindow(false);
         }
     }
 
